The e-mail login test checks only one way of leaving a field empty: a password made of spaces. Nobody checks that an empty login, a login of spaces, or two empty fields are refused. The refused attempt is also not checked to leave the user logged out. Nothing shows that a correct password still works after a wrong one, so a failed attempt that leaves the screen stuck would go unnoticed. These cases should be pinned down, and each toast check must prove that its own attempt caused the message.

Today the second test in this class opens the e-mail screen and types the known login with a password of three spaces. It waits 300 ms and checks two things: that the latest toast reads "Введите логин и пароль" and that the e-mail fragment is still resumed. It then tries a wrong password and waits until the latest toast reads "Неверный логин или пароль". Only after that does it check that PrefManager reports no login and that the database holds no user. It ends with a rotation check.

So the blank-field rule is exercised from the password side only. The toast text names both fields, which means the screen promises to refuse an empty login just as it refuses an empty password. If the app only trimmed and checked the password, every present assertion would still pass, and a blank login would be sent to the server.

The spaces-password step also never asks whether the user stayed logged out. The check after the wrong-password attempt covers both steps at once, so a blank password that logs someone in and a wrong password that logs them out again would look the same as two clean refusals. I want the logged-out check right after each blank-field attempt.

ShadowToast.getTextOfLatestToast only tells me the text of the last toast ever shown. Once I add several refusals in a row with the same message, the second and third checks would pass on the toast left over from the first. That is why I call ShadowToast.reset() before each attempt in that test. With the list cleared, a passing check means that attempt really produced the toast. I also put a reset before the wrong-password attempt. Its settleUntil already waits on a different text, but the reset makes the rule uniform and keeps later reordering safe.

I add three blank-field cases ahead of the existing one, all using the same fragment instance. First, an empty login with the correct password. Second, a login of three spaces with the correct password. Third, both fields empty. Each gets the same settle(300), the same toast text, isResumed() on the fragment, and assertFalse on PrefManager.isLoggedIn(). Using the correct password in the first two matters. If the login check were missing, those attempts would really reach the server and could succeed, and the assertions would catch it. I keep the existing spaces-password case where it is and only add the reset and the logged-out assertion to it.

Take the input login "   " with IVAN_PASSWORD. The present lines never make this attempt, so its result is unknown to the test. With the new lines, the test expects the latest toast to be "Введите логин и пароль", the e-mail fragment to be resumed, and isLoggedIn() to be false. For login IVAN with password "   ", the present lines assert only the toast and the resumed fragment. The new lines also assert false from isLoggedIn() at that point.

The second gap is recovery. The existing test stops after the wrong password and goes on to rotation. Nothing shows that the screen still accepts a good password afterwards. A failure path can leave state behind, such as a disabled button, a half-written user row or a stuck in-flight flag, and the user would see the login doing nothing. A new test covers this. It opens the e-mail screen and types a wrong password for IVAN, then waits for the wrong-password toast and checks the user is logged out. It then fetches the fragment again through AppHost.waitFor, for the same reason the existing test does, and types IVAN_PASSWORD. It waits for PrivateFragment with a view and checks that PrefManager reports a login, that the stored user's login is IVAN, and that the greeting "Здравствуйте, Иван!" is on screen. This reuses the exact wait condition from the first test, including the null-view guard whose reason is already explained there. I do not repeat the full profile assertions, because the first test owns them.

I considered a separate test for an unknown login as well. Its expected message depends on server behaviour this class does not pin down anywhere else. The retry case tests the screen's own job more directly, so I leave the unknown-login test out.

I keep everything inside the second test rather than splitting the blank-field cases into their own methods. Each test in this class starts MainActivity from scratch through AppHost.startAtMain and walks the drawer, so four more starts would cost far more than four taps on an already open screen. Reusing the `email` reference is safe for the blank-field attempts, because they never leave the screen and the test asserts isResumed() each time. Only the server round trip may replace the fragment, which is why the existing comment and the new test fetch it again.

Nothing outside the test class changes. The new cases call only AccountSteps, AppHost, PrefManager, UsersRepository and ShadowToast in ways the file already uses. ShadowToast.reset() comes from the same Robolectric shadow already imported, so no new import is needed. The class header still describes every test correctly, because the new test also starts at MainActivity and reaches the e-mail screen through AccountSteps.

@@ -68,13 +68,43 @@
         MainActivity main = AppHost.startAtMain();
         LoginEmailFragment email = AccountSteps.openEmailLogin(main);
 
+        // An empty login is refused before any request, just as an empty password is. The toast
+        // list is cleared before each attempt, so every check below sees its own toast and not one
+        // left over from the attempt before. The right password makes sure a missing login check
+        // would really log in and fail the test.
+        ShadowToast.reset();
+        AccountSteps.typeAndLogin(email, "", AccountSteps.IVAN_PASSWORD);
+        AppHost.settle(300);
+        assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
+        assertTrue(email.isResumed());
+        assertFalse(PrefManager.isLoggedIn());
+
+        // A login of spaces counts as empty too, even with the right password.
+        ShadowToast.reset();
+        AccountSteps.typeAndLogin(email, "   ", AccountSteps.IVAN_PASSWORD);
+        AppHost.settle(300);
+        assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
+        assertTrue(email.isResumed());
+        assertFalse(PrefManager.isLoggedIn());
+
+        // both fields left empty
+        ShadowToast.reset();
+        AccountSteps.typeAndLogin(email, "", "");
+        AppHost.settle(300);
+        assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
+        assertTrue(email.isResumed());
+        assertFalse(PrefManager.isLoggedIn());
+
         // A password of spaces counts as empty. The toast appears and the e-mail screen stays
         // resumed, so the screen did not move on.
+        ShadowToast.reset();
         AccountSteps.typeAndLogin(email, AccountSteps.IVAN, "   ");
         AppHost.settle(300);
         assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
         assertTrue(email.isResumed());
+        assertFalse(PrefManager.isLoggedIn());
 
+        ShadowToast.reset();
         AccountSteps.typeAndLogin(email, AccountSteps.IVAN, "wrong");
         // A wrong password needs a server round trip, so this waits on the toast text instead of a
         // fixed delay.
@@ -96,4 +126,27 @@
         // Text typed just before recreation must come back in the new fragment's view.
         assertEquals("secret", ((android.widget.EditText) kept.getView().findViewById(R.id.passwordEditText)).getText().toString());
     }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        MainActivity main = AppHost.startAtMain();
+        LoginEmailFragment email = AccountSteps.openEmailLogin(main);
+
+        ShadowToast.reset();
+        AccountSteps.typeAndLogin(email, AccountSteps.IVAN, "wrong");
+        AppHost.settleUntil(() -> "Неверный логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PrefManager.isLoggedIn());
+
+        // The failed attempt must leave nothing behind that blocks the next one. The fragment is
+        // fetched again for the same reason as in the test above.
+        LoginEmailFragment again = AppHost.waitFor(main, LoginEmailFragment.class);
+        AccountSteps.typeAndLogin(again, AccountSteps.IVAN, AccountSteps.IVAN_PASSWORD);
+        AppHost.settleUntil(() -> AppHost.shownFragment(main) instanceof PrivateFragment
+                && AppHost.shownFragment(main).getView() != null);
+
+        assertTrue(PrefManager.isLoggedIn());
+        User user = UsersRepository.getUserfromDatabase();
+        assertEquals(AccountSteps.IVAN, user.getLogin());
+        assertTrue(AppHost.shownTexts(AppHost.shownFragment(main).getView()).contains("Здравствуйте, Иван!"));
+    }
 }
